Resetting a PIN changes the user's policy and password before the mail that tells the user the new PIN has even been put together. If the mail cannot be composed, for instance because the message generator fails, the caller gets a PinProcessException, yet the old password is already gone and nobody has been told the new one. A reset should touch the user's policy and password only once the mail is ready to go out. The mail's content, the values stored and the exception callers receive should stay as they are, and the documentation should say what a failure means.

The order of work inside resetPin is what causes the trouble. The method generates the PIN, builds the credentials, calls rem.updatePolicy and rem.changePassword, and only after that starts on the mail: it fills an OBPasswordMailInfo, reads two sender properties, puts the mail info and the RESET_PIN key into a Vector, asks the AlertManager for a generator and has it produce the message. The comment above changePassword admits the consequence: if the alert step fails, the password is already changed and the caller still receives PinProcessException.

That alert step is really two different things. Composing the message is preparation; it needs the user record, the PIN and some configuration, and as far as these lines show it does not need the password to be stored first. Sending the message is the only part that has to come after the change, because a mail announcing a PIN that was never stored would be wrong. Today both parts sit on the far side of the change, so a mere preparation failure does the same damage as a delivery failure.

Take a user whose login ID is user7, and suppose the generated PIN is 48213907. Under the present lines the credentials carry USER7, the policy is updated, the password becomes 48213907, and then getAlertMessage throws, say because the generator cannot handle the RESET_PIN key. The caller sees PinProcessException and may reasonably conclude that nothing happened, while user7 can no longer use the old password and has received no mail. Under the new lines the same exception comes out of the message building, before updatePolicy is called, so the policy and the old password are both still in force and the caller gets the same PinProcessException.

The second case worth following is a failure in sendAlert itself. With the same user7 and 48213907, the present code has changed the password by then, and the new code has too. I am not trying to solve that one here, and the comment next to changePassword has to say so plainly: the mail is ready at that point, only sending remains, and if sending fails the password is already the new one. What shrinks is the set of failures that leave the user in that state, from everything about the mail to the sending alone.

I could turn the order round completely and send before storing, but that only trades one bad outcome for another: when changePassword then fails, the user holds a mail with a PIN that does not work. I could also try to put the old password back after a failed alert, but none of the calls here hand me the old value. Changing the policy and password only when everything preparable has succeeded needs no compensation and no knowledge of the authentication bean beyond the two calls already made.

To keep resetPin readable I want the composing moved out into private helpers instead of just shifting seventeen lines upwards. One helper collects the mail fields from the user and the PIN, the other wraps them with the RESET_PIN key and asks the generator for the message. The main method then reads as the rule it follows: credentials, message, policy, password, send. Both helpers are private, so the class SBPinManager_2m1mji_Impl, which extends SBPinManagerBean, inherits nothing new that could clash, and the signature of resetPin stays untouched for it.

The AlertManager needs some care. Today the same instance supplies the generator and later sends the alert, and I do not know whether it keeps state between the two calls. I therefore create it once in resetPin, pass it to the helper that builds the message and use that very object for sendAlert. The helpers declare throws Exception, because the framework calls inside them may well raise checked exceptions, and the header comment already states that every exception along the way ends up printed and reported as PinProcessException. Handling them separately would only create a second way to fail.

The content of the mail must not shift. The login ID is upper-cased for the credentials only, and the mail carries it as the user record returns it, so for user7 the mail still says user7 while the credentials say USER7. The comment on that line speaks of the mail below, which stops being a good pointer once the fields are filled in a helper, so it should name the helper. The Vector order also matters, since the mail info comes first and the key second, and the helper has to keep exactly that order. The PIN is handed on as the one String that generatePin1 returns, so the stored password and the mailed value cannot drift apart.

One assumption deserves a check. Building the message before the password change is only safe if the generator does not itself look up something that changePassword writes. It receives the mail info and a key, so it probably just fills in a template, but that should be confirmed against the alert framework. A generator that signals a problem by returning null instead of throwing is another open point. I leave that alone, because a null goes on to sendAlert exactly as it does now, and I do not know how sendAlert treats it.

There is also a gap between the two authentication calls. If updatePolicy succeeds and changePassword fails, the policy has changed while the password presumably has not. That is true today and remains true, because the order of those two calls is deliberate according to the comment above them and nothing here tells me it could be reversed. The documentation should therefore not promise that every failure leaves the user untouched, only failures up to the point where the mail is ready.

The descriptions need to follow the behaviour. The header comment lists the steps in the old order, so it has to mention building the mail before storing the PIN and sending it afterwards. resetPin itself carries no Javadoc, and a caller holding a PinProcessException has no hint whether the password is the old one or the new one. A short contract there is worth having, since the exception alone does not distinguish the cases.

A test should pin down the sequence. With a generator that throws, neither updatePolicy nor changePassword may be called and resetPin must raise PinProcessException. With everything working, the message must be built before updatePolicy, then changePassword, then exactly one sendAlert on the email channel with that same message. With sendAlert throwing, changePassword must have run once and the caller must still see PinProcessException. A check that the mail info holds the login ID in its recorded case, and the same PIN that changePassword receives, guards the values that move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Session bean that resets a user's PIN. It loads the user, generates a new PIN, stores that PIN
- * as the password through the SBAuthenticationManager bean, and emails it to the user through the
- * alert framework. Every step runs in one try block, so any exception along the way is printed and
- * reported to the caller as a PinProcessException without its cause.
+ * Session bean that resets a user's PIN. It loads the user, generates a new PIN, builds the mail
+ * that carries it, stores the PIN as the password through the SBAuthenticationManager bean, and
+ * only then sends the mail through the alert framework. A failure while the mail is built leaves
+ * the user's policy and password as they were. Every step runs in one try block, so any exception
+ * along the way is printed and reported to the caller as a PinProcessException without its cause.
  */
 package com.welleto.component.login.app;
 
@@ -27,6 +28,13 @@
 public class SBPinManagerBean implements SessionBean {
     private SessionContext m_sc;
 
+    /**
+     * Gives the user a new PIN as password and mails it to the address in the user record.
+     * The policy and the password are changed only once the mail is ready to be sent.
+     *
+     * @throws PinProcessException if any step fails. If the failing step is the sending of the
+     *         mail, the new password is already in place.
+     */
     public void resetPin(Long userId, String pinType, String realm, String role) throws PinProcessException {
         try {
             ICommonUserProxy proxy = CommonUserProxyFactory.getUserProxy();
@@ -42,10 +50,15 @@
             // The same PIN value becomes the new password and is placed in the mail, so both must
             // come from this one call.
             String pin = PinGenerator.generatePin1(8);
-            // The login ID is upper-cased for the credentials, while the mail below carries it as
+            // The login ID is upper-cased for the credentials, while createMailInfo takes it as
             // the user record returns it.
             OBCredentials credentials = new OBCredentials(user.getLoginID().toUpperCase(), pin, realm);
             credentials.setRole(role);
+
+            // The mail is built before anything is changed for the user, so a failure here leaves
+            // the policy and the password untouched. The same manager sends the mail at the end.
+            AlertManager alertManager = new AlertManager();
+            IAlertMessage alertMessage = createPinMessage(alertManager, user, pin);
 
             OBPolicy policy = new OBPolicy();
             policy.setForcePasswordChange(false);
@@ -55,26 +68,9 @@
             // The policy is applied before the password change. No forced change, session expiry
             // 100000 and ACTIVE status are fixed values for every reset.
             rem.updatePolicy(null, credentials, policy);
-            // This runs before the mail is built and sent. If the alert step fails, the password
-            // is already changed, yet the caller still receives PinProcessException.
+            // The mail is ready at this point and only has to be sent. If sending fails, the
+            // password is already changed, yet the caller still receives PinProcessException.
             rem.changePassword(new OBCredentials(), credentials, pin);
-            OBPasswordMailInfo mailInfo = new OBPasswordMailInfo();
-            mailInfo.setEmailTo(user.getEmail());
-            mailInfo.setEmailFrom(PropertyManager.getValue("welleto.alert.from.EmailId"));
-            mailInfo.setNameTo(user.getUserName());
-            mailInfo.setNameFrom(PropertyManager.getValue("welleto.alert.from.Name"));
-            mailInfo.setLoginId(user.getLoginID());
-            mailInfo.setPassword(pin);
-
-            Vector dataObjects = new Vector();
-            dataObjects.add(mailInfo);
-            // The data list carries the mail info first and the RESET_PIN key second, and both go
-            // to the message generator for the email channel.
-            dataObjects.add("RESET_PIN");
-
-            AlertManager alertManager = new AlertManager();
-            IAlertMessageGenerator messageGenerator = alertManager.getAlertMessageGenerator();
-            IAlertMessage alertMessage = messageGenerator.getAlertMessage("email", dataObjects);
             alertManager.sendAlert("email", alertMessage);
 
         }
@@ -82,6 +78,35 @@
             ex.printStackTrace();
             throw new PinProcessException();
         }
+    }
+
+    /**
+     * Builds the reset mail for the given user without sending it. Exceptions are left to
+     * resetPin, which turns them into PinProcessException.
+     */
+    private IAlertMessage createPinMessage(AlertManager alertManager, ICommonUser user, String pin) throws Exception {
+        Vector dataObjects = new Vector();
+        dataObjects.add(createMailInfo(user, pin));
+        // The data list carries the mail info first and the RESET_PIN key second, and both go
+        // to the message generator for the email channel.
+        dataObjects.add("RESET_PIN");
+
+        IAlertMessageGenerator messageGenerator = alertManager.getAlertMessageGenerator();
+        return messageGenerator.getAlertMessage("email", dataObjects);
+    }
+
+    /**
+     * Collects the recipient, the configured sender and the new PIN for the reset mail.
+     */
+    private OBPasswordMailInfo createMailInfo(ICommonUser user, String pin) throws Exception {
+        OBPasswordMailInfo mailInfo = new OBPasswordMailInfo();
+        mailInfo.setEmailTo(user.getEmail());
+        mailInfo.setEmailFrom(PropertyManager.getValue("welleto.alert.from.EmailId"));
+        mailInfo.setNameTo(user.getUserName());
+        mailInfo.setNameFrom(PropertyManager.getValue("welleto.alert.from.Name"));
+        mailInfo.setLoginId(user.getLoginID());
+        mailInfo.setPassword(pin);
+        return mailInfo;
     }
 
     public void ejbCreate() {
